The variable cache writes a pending change to disk only when its last save is more than 60000 ms old, and that wait is fixed in every due check. Code that wants changes written sooner, or wants automatic saving held off, has no way to ask for it.

Let the wait be set and read per cache, in milliseconds, with every due check honouring it, including the one that re-reads the file. Zero should mean no extra wait, and a negative value should be refused. Caches that never touch the setting must keep today's timing, and the saved file must not change.

The due checks all ask the same question: is the cache dirty, and does the last save lie more than 60000 ms behind the clock. saveIfDue, flushIfDue, autoSave, saveStatic, saveIfDueOf and saveIfDueTimed each write that condition out in full, with the literal 60000L at the end. Nothing on the instance feeds into the number, so the pace of saving is fixed for every cache and every caller.

That matters because the wait is a trade between two costs. A long wait means few writes, but up to that much recent change is lost if the client stops before the next due check. A short wait loses less and writes more. 60000 ms is a sensible middle, but a caller that knows better, for example one that wants settings on disk quickly, can't say so. Nor can one that wants no automatic writing for a while.

I make the wait a field on the cache, saveInterval, which starts at DEFAULT_SAVE_INTERVAL, and give it a public setter and getter. It belongs on the instance because dirty and lastSaveTime, the other two inputs of the test, are there as well, and the static checks already take the instance as an argument. A static setting would tie all caches together for no gain. The client builds its cache with a plain new VarCache(), so the field initialiser gives it the default and that line needs no change.

The other design I weigh is one shared helper holding the whole condition. It would be tidier, but the checks don't all pass the same argument to Clock.currentTimeMillis, and the call happens only when the cache is dirty, because && stops early. A helper would have to settle on one argument, or take the time as a parameter and so read the clock on every check. Probably neither matters, but this feature has no need to find out. Replacing only the literal keeps the order of evaluation and every argument as it is.

The comparison itself stays strict. Take a last save that reads back as 100000 and a dirty cache. Today at 160000 the test is 100000 < 100000, which is false, and at 160001 it is 100000 < 100001, which is true, so saveIfDue calls save. With the default interval the arithmetic is the same, and so are both answers.

Now take the same cache with the interval set to 5000. At 105000 the test is 100000 < 100000 and nothing happens; at 105001 it is 100000 < 100001 and the save runs. Under the present lines the check at 105001 compares 100000 with 45001 and returns without saving, so the change stays only in memory until a check after 160000. That difference is the whole feature.

The ends of the range deserve a thought. With 0 the test becomes last save < now, so a dirty cache is due as soon as the clock has moved at least one millisecond past the last save; a check within the same millisecond still waits, which is harmless. With Long.MAX_VALUE the right-hand side is zero or less for any non-negative clock value, and a last save of zero or more is never below that, so the due checks never fire. That gives a way to hold automatic saving off without a second flag. For any non-negative interval and clock value the subtraction can't overflow.

A negative interval has no useful meaning: it would move the threshold into the future and make a dirty cache due even in the millisecond it was last saved. I refuse it with an IllegalArgumentException carrying the value, thrown before the field is assigned, so the earlier interval stays in force. Quietly clamping to 0 would hide a caller's mistake and turn it into a save at nearly every check.

Changing the interval doesn't restart the wait. The checks go on measuring from lastSaveTime, so shortening it can make a change that is already pending due at the very next check, and lengthening it postpones that change. The setter doesn't save by itself either; it only moves the threshold, and the write still happens from a due check. save ends by clearing dirty and setting lastSaveTime just as it does now, which begins the next wait at the configured length.

saveIfDueTimed needs care. Its comment says that on a match it calls loadVersioned, which re-reads the file into values and clears dirty, instead of saving. If it kept the fixed number while its siblings followed the setting, its comment about running the same due test as saveStatic would become false, so it follows too. The consequence is that a shorter interval also brings that re-read forward, and I say so in its comment, since a reader would otherwise expect only more frequent saves. What it does on a match is a separate matter that I leave alone.

Several comments state the number as a fact. The class comment says the last save must be over 60000 ms old, the one at the end of save speaks of the 60000 ms wait, and the saveIfDue comment works through an example with it. All three would mislead once the wait can vary, so they now refer to saveInterval, and the example names the default it rests on. The setting lives only in memory: save writes nothing new, and the format of the preferences file is untouched.

A test should pin the default first: a fresh cache reports 60000, and a dirty one stays unsaved at exactly that age and saves one millisecond later. Then the same boundary at a custom interval, through every one of the six checks, because a literal left behind in one of them is the likeliest slip. Beyond that, 0, Long.MAX_VALUE and a pending change whose interval is shortened are worth a case each, as is a negative argument that throws and leaves the getter's answer as it was. This probably needs a controllable clock, and how easily Clock allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps client variable values in a map keyed by int id and persists the ids flagged in transmit
  * to a preferences file. The constructor builds the transmit flags from AnimationDef records, then
  * fills the map through loadStatic. The int setters mark the cache dirty for flagged ids, and the
- * due checks call save once the cache is dirty and the last save is over 60000 ms old. The file
+ * due checks call save once the cache is dirty and the last save is more than saveInterval ms old,
+ * which is 60000 unless setSaveInterval changes it. The file
  * holds a version byte, an unsigned short count and per entry a short key, a type byte and an
  * ArrayType-encoded value; versions below 2 hold ints, then strings that are read and dropped. The
  * class also carries a few static helpers that don't touch the map.
@@ -40,6 +41,15 @@
 	 * through another multiplier before it is compared with the clock.
 	 */
 	long lastSaveTime;
+	/**
+	 * The wait in milliseconds that every new cache starts with.
+	 */
+	static final long DEFAULT_SAVE_INTERVAL = 60000L;
+	/**
+	 * Milliseconds that must have passed since the last save before a due check acts on a dirty
+	 * cache. Held as a plain value, with no multiplier, and changed through setSaveInterval.
+	 */
+	long saveInterval = DEFAULT_SAVE_INTERVAL;
 	/**
 	 * Set when a flagged id changes through an int setter. Cleared by any load that finishes
 	 * parsing or throws an Exception, and by every save that reaches its end.
@@ -387,7 +397,7 @@
 				}
 			}
 			// Reached after a success or a caught Exception, so both clear dirty and restart the
-			// 60000 ms wait used by the due checks.
+			// saveInterval wait used by the due checks.
 			this.dirty = false;
 			this.lastSaveTime = -7085338975303904801L * Clock.currentTimeMillis(1928199180);
 		} catch (RuntimeException e) {
@@ -509,19 +519,44 @@
 	}
 
 	/**
+	 * Changes how long the due checks wait after the last save before they act on a dirty cache.
+	 * The wait is still counted from the last save, so a shorter interval can make a change that
+	 * is already pending due at the next check. Nothing is saved by this call itself.
+	 *
+	 * With 0 a dirty cache is due as soon as the clock has moved past the last save, and with
+	 * Long.MAX_VALUE the due checks never fire. The interval belongs to this instance only and is
+	 * not written to the preferences file.
+	 *
+	 * A negative value throws IllegalArgumentException and leaves the previous interval in place.
+	 */
+	public void setSaveInterval(long millis) {
+		if (millis < 0L) {
+			throw new IllegalArgumentException("save interval must not be negative: " + millis);
+		}
+		this.saveInterval = millis;
+	}
+
+	/**
+	 * Returns the wait in milliseconds that the due checks currently use.
+	 */
+	public long getSaveInterval() {
+		return this.saveInterval;
+	}
+
+	/**
 	 * Saves only when dirty and the last save, read back through the multiplier, is more than
-	 * 60000 ms behind Clock.currentTimeMillis. For example, with a last save read as 100000, a
-	 * dirty cache saves at 160001 but not at 160000. flushIfDue, autoSave and saveIfDueOf run the
-	 * same test.
+	 * saveInterval ms behind Clock.currentTimeMillis. For example, at the default of 60000 and
+	 * with a last save read as 100000, a dirty cache saves at 160001 but not at 160000.
+	 * flushIfDue, autoSave and saveIfDueOf run the same test.
 	 */
 	void saveIfDue() {
-		if (this.dirty && 7433881623575210527L * this.lastSaveTime < Clock.currentTimeMillis(-1341229568) - 60000L) {
+		if (this.dirty && 7433881623575210527L * this.lastSaveTime < Clock.currentTimeMillis(-1341229568) - this.saveInterval) {
 			this.save(288524882);
 		}
 	}
 
 	void flushIfDue() {
-		if (this.dirty && 7433881623575210527L * this.lastSaveTime < Clock.currentTimeMillis(1578726251) - 60000L) {
+		if (this.dirty && 7433881623575210527L * this.lastSaveTime < Clock.currentTimeMillis(1578726251) - this.saveInterval) {
 			this.save(-90460948);
 		}
 	}
@@ -872,7 +907,7 @@
 	 * Same due test and save as saveIfDue.
 	 */
 	void autoSave() {
-		if (this.dirty && 7433881623575210527L * this.lastSaveTime < Clock.currentTimeMillis(1047449240) - 60000L) {
+		if (this.dirty && 7433881623575210527L * this.lastSaveTime < Clock.currentTimeMillis(1047449240) - this.saveInterval) {
 			this.save(-64179997);
 		}
 	}
@@ -903,7 +938,7 @@
 			return;
 		}
 		try {
-			if (instance.dirty && 7433881623575210527L * instance.lastSaveTime < Clock.currentTimeMillis(1543686443) - 60000L) {
+			if (instance.dirty && 7433881623575210527L * instance.lastSaveTime < Clock.currentTimeMillis(1543686443) - instance.saveInterval) {
 				if (tag != -1567823832) {
 					return;
 				}
@@ -941,7 +976,7 @@
 	}
 
 	public static void saveIfDueOf(VarCache instance) {
-		if (instance.dirty && 7433881623575210527L * instance.lastSaveTime < Clock.currentTimeMillis(1958539398) - 60000L) {
+		if (instance.dirty && 7433881623575210527L * instance.lastSaveTime < Clock.currentTimeMillis(1958539398) - instance.saveInterval) {
 			instance.save(1297682249);
 		}
 	}
@@ -1089,11 +1124,12 @@
 	/**
 	 * Runs the same due test and tag check as saveStatic, but on a match calls loadVersioned with
 	 * a tag that takes none of its tag branches. That re-reads the file into values and clears
-	 * dirty once it finishes or throws, without touching lastSaveTime.
+	 * dirty once it finishes or throws, without touching lastSaveTime. A shorter saveInterval
+	 * therefore brings that re-read forward as well.
 	 */
 	void saveIfDueTimed(int tag) {
 		try {
-			if (this.dirty && 7433881623575210527L * this.lastSaveTime < Clock.currentTimeMillis(1543686443) - 60000L) {
+			if (this.dirty && 7433881623575210527L * this.lastSaveTime < Clock.currentTimeMillis(1543686443) - this.saveInterval) {
 				if (tag != -1567823832) {
 					return;
 				}
